The export tests check one export of the small club against the lines it should hold, the daemon's reply and i11's ledgers. Nothing checks that the export can be trusted as a file that is read back in. Uploading an exported file through ncafullupload and exporting again could drop or change a line, such as the sale's gain line, without any test failing. Repeating an export of unchanged books could also give different lines unnoticed. Add cases that pin both down. Any case that changes the club's books must put the original books back so the other tests are unaffected.

Today the class uploads the small club with a later sale once, in the @BeforeAll method. It does this through ncafullupload with the bytes from ClubFiles.smallClub, then tests the export in three ways. exportHoldsTheUploadedBooks runs ExportToICD.main into a temporary file and compares ClubFiles.contents of that file with a fixed list of thirteen lines. The list runs from "club Example Investment Club" to the long-term gain line "security 46 06/20/06 0.0 40.0 sell". The test then checks that the daemon's Base64 reply decodes to the same lines, and that i11 builds the same five ledgers from the uploaded file and from the export. The other two tests cover the failing export of club 999 and the closing of database sessions.

What is missing is the direction that matters most for an export format: the export is never fed back to the program that reads .icd uploads. The i11 comparison reads the export, but into flat files, not into the club's books through ncafullupload. An export that ncafullupload accepts but reads differently would still pass every check. One example is a sale whose gain line the upload folds into something else, so that the next export no longer has "security 46 06/20/06 0.0 40.0 sell". Also, each test exports the club's books through ExportToICD.main at most once, so nothing shows that two file exports of the same, unchanged books agree.

I want two new cases. The first exports the club twice, in two separate temporary files, and requires both to give the expected thirteen lines. I compare through ClubFiles.contents rather than byte for byte. The first test already compares line lists, and I cannot be sure the file format carries nothing that may differ between runs, so comparing lines matches the existing standard without guessing about the format. The second case exports the club and uploads those exported bytes under Books.CLUB with ncafullupload, requiring the reply to be Boolean.TRUE as the @BeforeAll method does. It then exports again and requires the expected thirteen lines once more.

Both new cases need the same expected lines as the first test. Copying the thirteen-line list three times would let the copies drift apart, so I lift it into a static final list next to the uploaded bytes. The comment about the long-term gain moves with its line. The first test then compares with that list, which is exactly the check it makes today. Nothing is loosened: the same lines in the same order.

All three cases also repeat the same three steps: make a temporary directory, resolve a file name in it, and call ExportToICD.main with the club id and the path. I put that into a small static helper that takes the club and a file name and returns the path. The first test still needs the path itself, because it hands out.toString() to i11 later, so returning the path rather than the bytes fits all callers. The helper takes a long for the club. Books.CLUB is passed today through String.valueOf, and the daemon request for club 999 carries it as "l999", so a long is probably the right type, and an int constant widens into it anyway.

The round-trip case changes shared state. The JUnit class runs its tests against one database, and the other tests expect the books that the @BeforeAll upload wrote. If the export were lossy, uploading it would leave the club changed for whatever test runs next. The session-count test would then probably still pass, but a failure in the round trip would spread into failures elsewhere and hide its cause. So the upload of the export and the second export sit in a try block. The finally block uploads the original bytes in uploaded again, and asserts that this upload also answers Boolean.TRUE, so the club is back as the other tests expect.

An alternative the code suggests is to upload the export under a fresh club id from ImportToFilesTest.newClubId, as the i11 comparison does. Those ids are probably meant for i11's flat files, though. Whether ncafullupload accepts an arbitrary new club still has to be checked. Reusing Books.CLUB with a restore keeps the case inside what the file already does, so I prefer it.

Take the sale as a worked example. Under the present lines, the club holds the 06/20/06 sale of 4 shares at a cost of 40.0 with 80.0 of proceeds. One export gives the thirteen lines, and that is all that is checked. Under the new lines, the same export is uploaded as the club's books, and the next export must still contain "cash 43 06/20/06 80.0 units 0.0 sell", "security 43 06/20/06 4.0 40.0 sell" and the gain line "security 46 06/20/06 0.0 40.0 sell" in the same places. If the upload drops the gain, or reads the 4.0 shares as a different quantity, the list comparison fails and names the differing lines. The repeat case needs two exports in a row to give the same thirteen lines, so an export whose line order depended on something unstable would show up there.

Finally, the header comment describes the class as comparing three things and checking the empty club. I extend it to mention the repeated export and the upload of the export with the restore of the original books, so the comment stays true. The failing-export and session tests stay as they are. They do not depend on the new cases, apart from relying on the restored books that the finally block guarantees.

@@ -1,8 +1,10 @@
 /*
  * Uploads the small club with a later sale through ncafullupload, exports club 42 to an .icd file,
  * and compares three things: the file's contents, the daemon's Base64 reply, and the ledgers i11
- * builds from both files. It also checks that exporting a club with no books throws and leaves no
- * database sessions open.
+ * builds from both files. It also checks that two exports of the same books give the same lines,
+ * that uploading the export and exporting again gives those lines back (restoring the original
+ * books afterwards), and that exporting a club with no books throws and leaves no database
+ * sessions open.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -17,6 +19,21 @@
 class ExportTest {
 
 	static byte[] uploaded;
+
+	/** The lines every export of the uploaded club must hold, in this order. */
+	static final List<String> EXPECTED = List.of(
+			"club Example Investment Club",
+			"member John Smith", "member Jane Doe",
+			"security ACME Acme Corp",
+			"account Bank 1", "account Broker 2",
+			"cash 40 03/15/05 -100.0 units 0.0 buy",
+			"cash 43 06/20/06 80.0 units 0.0 sell",
+			"cash 10 03/15/05 100.0 units 0.0 deposit",
+			"cash 10 03/15/05 100.0 units 10.0 deposit",
+			"security 40 03/15/05 10.0 100.0 buy",
+			"security 43 06/20/06 4.0 40.0 sell",
+			// the long-term gain of the sale: 80.00 for shares that cost 40.00
+			"security 46 06/20/06 0.0 40.0 sell");
 
 	/** The small club, with 4 of its 10 shares sold for 80.00 more than a year after the buy. */
 	@BeforeAll
@@ -34,25 +51,19 @@
 		assertEquals(Boolean.TRUE, UploadTest.command("ncafullupload", Books.CLUB, UploadTest.base64(uploaded)));
 	}
 
+	/** Exports the club through ExportToICD.main into a file of that name in a new temporary directory. */
+	static Path exportToFile(long club, String name) throws Exception {
+		Path out = Files.createTempDirectory("export").resolve(name);
+		ExportToICD.main(new String[] { String.valueOf(club), out.toString() });
+		return out;
+	}
+
 	@Test
 	void exportHoldsTheUploadedBooks() throws Exception {
-		Path out = Files.createTempDirectory("export").resolve("out.icd");
-		ExportToICD.main(new String[] { String.valueOf(Books.CLUB), out.toString() });
+		Path out = exportToFile(Books.CLUB, "out.icd");
 		byte[] exported = Files.readAllBytes(out);
 
-		assertEquals(List.of(
-				"club Example Investment Club",
-				"member John Smith", "member Jane Doe",
-				"security ACME Acme Corp",
-				"account Bank 1", "account Broker 2",
-				"cash 40 03/15/05 -100.0 units 0.0 buy",
-				"cash 43 06/20/06 80.0 units 0.0 sell",
-				"cash 10 03/15/05 100.0 units 0.0 deposit",
-				"cash 10 03/15/05 100.0 units 10.0 deposit",
-				"security 40 03/15/05 10.0 100.0 buy",
-				"security 43 06/20/06 4.0 40.0 sell",
-				// the long-term gain of the sale: 80.00 for shares that cost 40.00
-				"security 46 06/20/06 0.0 40.0 sell"), ClubFiles.contents(exported));
+		assertEquals(EXPECTED, ClubFiles.contents(exported));
 
 		String reply = (String) UploadTest.command("ExportToICD", Books.CLUB);
 		// The reply is the same export in Base64, so decoding it must give the same lines as the
@@ -74,6 +85,28 @@
 	}
 
 	@Test
+	void exportIsRepeatable() throws Exception {
+		// Two exports of unchanged books must hold the same lines, so one can stand for the other.
+		List<String> first = ClubFiles.contents(Files.readAllBytes(exportToFile(Books.CLUB, "first.icd")));
+		List<String> second = ClubFiles.contents(Files.readAllBytes(exportToFile(Books.CLUB, "second.icd")));
+		assertEquals(EXPECTED, first);
+		assertEquals(first, second);
+	}
+
+	@Test
+	void uploadOfTheExportGivesTheSameBooks() throws Exception {
+		byte[] exported = Files.readAllBytes(exportToFile(Books.CLUB, "export.icd"));
+		try {
+			// The export, read back as the club's books, must export to the same lines again.
+			assertEquals(Boolean.TRUE, UploadTest.command("ncafullupload", Books.CLUB, UploadTest.base64(exported)));
+			assertEquals(EXPECTED, ClubFiles.contents(Files.readAllBytes(exportToFile(Books.CLUB, "again.icd"))));
+		} finally {
+			// Puts the original file's books back, so the other tests see the club they expect.
+			assertEquals(Boolean.TRUE, UploadTest.command("ncafullupload", Books.CLUB, UploadTest.base64(uploaded)));
+		}
+	}
+
+	@Test
 	void exportOfAClubWithoutBooksFails() throws Exception {
 		assertThrows(AccountingException.class, () -> ExportToICD.export(999));
 		// Over the socket, the same failure comes back as an error reply that names the exception.
